A blank in a conversation row always accepts another answer, even when it already holds one: the new option silently replaces the first. That suits free practice, but a screen that wants the learner's first answer to stand has no way to ask for it. Let whoever binds the row choose to lock answered blanks. A locked blank should keep its option and text, show no drop highlight, report the drop as failed, and tell the binder which option stayed and which was turned away. Screens that do not ask for this must behave as they do today.

The drag listener treats every drop the same way. In the drop branch it writes the dragged option's text into the view at once, and only afterwards looks up what the slot already holds with map[pos]. That earlier option is used for passing along to dragOptionToBlank, which stores the new option and reports both through the callback. Nowhere is there a point at which the slot can say no.

It might look as though bind covers this, because a row that already holds an answer gets no new drag listener. That only means none is attached during that bind. The listener put on while the row was empty is still there right after the first drop, so the same blank goes on accepting options. Whether an answer can be replaced should be a decision, so I want it to be an explicit choice made at bind time.

I'll give bind two trailing parameters with defaults: lockAnswered, which is false, and onDropRefused, which is null. ConversationQuestionAdapter casts its holder to LeftAlignedHolder, and a bind call written for the existing four arguments should compile unchanged because the new ones are optional and come last. With the flag false, every new condition is short-circuited before it looks at anything else, so replacement carries on as before.

One alternative is to remove the listener after the first successful drop. That looks simpler, but the listener is also what answers the drag events, so a blank without one could neither report a refused drop nor tell the binder about it. It would also tie the lock to the view rather than to the answer, and a row view can be bound again for another row. Asking the map on each event keeps the rule attached to the slot named by the tag.

I considered using the row's isSelected flag as the test, since bind already branches on it. The map is the better source here: the exit branch already uses map[pos] != null to decide whether a slot is filled, and the drop branch needs the option object itself to report what was kept. The consequence is that a row marked selected without an entry in the map does not count as locked. I think that is right, because there is no placed option to protect, and I'll word the comment on bind in terms of the map.

Take a blank tagged "3" that holds option A, with B dropped on it. Today the view's text becomes B's text, opt is A, and dragOptionToBlank receives both, so B takes the slot and the callback reports A and B. With lockAnswered true, opt is still A, but the branch calls onDropRefused with A and B and returns false. The text, the map and the row are untouched, and the ordinary callback does not fire. If slot "3" is empty, opt is null, the condition fails, and the drop goes through with the flag on or off.

For that to hold, the lookup has to come before the text is written. Otherwise a refused drop would leave B's text on screen while the map still says A. So I'll read the tag and the current option first, then decide, and only then set the text and its 24 sp size. For an accepted drop those calls still all happen before dragOptionToBlank, so the learner sees the same outcome.

The hover feedback needs the same rule. On ACTION_DRAG_ENTERED the view gets the highlighted background and popUp, which invites a drop that would then be refused. A locked slot should skip that, and the exit branch should skip its restoring work too, since nothing was changed on entry. The two checks cannot disagree within one hover, because the slot's entry is only filled by a drop. Entry has to test the flag before reading the tag, so a default binding does no extra tag lookup there.

The return value matters as well. The comment above onDrag says true is returned for every action, which stops being accurate. Starting a drag must still return true, or the view would not receive the later events at all. Returning false from the drop is how Android learns that it was not consumed, and the result carried by ACTION_DRAG_ENDED then lets the drag source put the option back if it wants to. I'll correct that comment, and mention refusal in the description at the top of the file.

A test should pin down four cases: the default binding still replaces A with B; a locked empty slot accepts its first option; a locked slot holding A refuses B, with the text and map unchanged, false returned and the refusal callback invoked once with A and B; and hovering over that locked slot leaves its background alone. It is also worth checking the third case with no refusal callback supplied, since the safe call should make the refusal work silently. Enabling the lock on a particular screen is a separate choice for whoever binds the row.

@@ -4,8 +4,9 @@
  * look registers the drag listener. On a drop, the listener reads the dragged QuestionOption from
  * the clip data, shows its text, and passes it to dragOptionToBlank. That method records the
  * option in the caller's map under the view's tag, writes it into the matching row of data, and
- * reports the old and new option through the callback. The caller owns the map and the data list,
- * and both are changed in place here.
+ * reports the old and new option through the callback. A caller can ask for answered slots to be
+ * locked; a drop on such a slot is then refused and changes nothing. The caller owns the map and
+ * the data list, and both are changed in place here.
  */
 package com.norvofen.arabits.activities.view.conversationpractice
 
@@ -34,12 +35,18 @@
      * Both branches set the text and avatar. A row that already holds an answer gets no new drag
      * listener here, while an empty row becomes a drop target. data and map are passed through so
      * a drop can update them.
+     *
+     * With lockAnswered set, a slot that already has an option in map refuses further drops and
+     * keeps that option; onDropRefused then gets the kept option and the refused one. By default
+     * a new drop replaces the old option.
      */
     fun bind(
         data: List<ConversationPracticeMapper>,
         conversationPracticeMapper: ConversationPracticeMapper,
         onDragCListener: (opt: QuestionOption?, newOption: QuestionOption) -> Unit,
-        map: HashMap<String, QuestionOption>
+        map: HashMap<String, QuestionOption>,
+        lockAnswered: Boolean = false,
+        onDropRefused: ((kept: QuestionOption, refused: QuestionOption) -> Unit)? = null
     ) {
         if (conversationPracticeMapper.isSelected) {
             itemConversationPracticeFragmentTv.background =
@@ -59,7 +66,9 @@
                 R.drawable.activity_dnd_placeholder_bg_used,
                 data,
                 map,
-                onDragCListener
+                onDragCListener,
+                lockAnswered,
+                onDropRefused
             )
         }
     }
@@ -70,15 +79,20 @@
         populatedBackground: Int,
         data: List<ConversationPracticeMapper>,
         map: HashMap<String, QuestionOption>,
-        onDraggedToReceiver: ((opt: QuestionOption?, newOption: QuestionOption) -> Unit)? = null
+        onDraggedToReceiver: ((opt: QuestionOption?, newOption: QuestionOption) -> Unit)? = null,
+        lockAnswered: Boolean = false,
+        onDropRefused: ((kept: QuestionOption, refused: QuestionOption) -> Unit)? = null
     ) {
         textView.setOnDragListener(object : View.OnDragListener {
-            // Returning true for every action, including ACTION_DRAG_STARTED, tells Android that
-            // this view accepts the drag and keeps receiving its later events.
+            // Returning true for ACTION_DRAG_STARTED tells Android that this view accepts the drag
+            // and keeps receiving its later events. Only a drop on a locked slot returns false,
+            // which makes ACTION_DRAG_ENDED report the drop as failed.
             override fun onDrag(view: View, event: DragEvent): Boolean {
 
                 when (event.action) {
                     DragEvent.ACTION_DRAG_ENTERED -> {
+                        // A locked slot shows no highlight, since it would refuse the drop.
+                        if (lockAnswered && map[view.tag.toString()] != null) return true
                         view.background =
                             textView.context.getDrawable(R.drawable.activity_dnd_placeholder_bg_highlighted)
                         popUp(view)
@@ -87,6 +101,8 @@
                         // The view's tag must hold the row index as text; it is used both as the
                         // map key and, parsed with toInt, as the index into data.
                         val pos = view.tag.toString()
+                        // A locked slot was not highlighted on entry, so there is nothing to undo.
+                        if (lockAnswered && map[pos] != null) return true
                         // On exit the background goes back to filled or empty, depending on
                         // whether the map already holds an option for this slot.
                         if (map[pos] != null) {
@@ -102,11 +118,18 @@
                         val item = event.clipData.getItemAt(0)
                         val option =
                             item.intent.getSerializableExtra("option") as QuestionOption
+                        val pos: String = view.tag.toString()
+                        val opt: QuestionOption? = map[pos]
+                        // Decided before the text is touched, so a refused drop leaves the view,
+                        // the map and data exactly as they were.
+                        if (lockAnswered && opt != null) {
+                            onDropRefused?.invoke(opt, option)
+                            return false
+                        }
+
                         textView.text = option.text
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24F)
 
-                        val pos: String = view.tag.toString()
-                        val opt: QuestionOption? = map[pos]
                         // data is cast to ArrayList so its rows can be indexed and changed; a list
                         // of any other class makes this cast throw.
                         dragOptionToBlank(
